The app.server setting works silently. When a developer points the app at another server, nothing says which base is in effect, which http(s) addresses were redirected and which were left alone. A value without a scheme is accepted without a word and only shows up later as a failed request that never mentions the setting. Please make this traceable in the log: the base in effect once per value, a warning when it cannot work, and the outcome for each address at a fine level. Queries and fragments must stay out of the log. Returned URLs and thrown exceptions must not change.

The setting is read in base(), which trims it, strips trailing slashes and hands the rest back without looking at it. rewrite() then either returns the URL as it came or returns the base joined to everything after the host. Neither path leaves a trace, so someone who sets app.server and sees no traffic on their server cannot tell whether the property never arrived, the host did not qualify, or the value was wrong.

The wrong value is the worst case. Take app.server set to localhost:8080 and a request for https://chat.example/room?id=7. Today base() returns localhost:8080 and rewrite() returns localhost:8080/room?id=7. The interceptor sees that this differs from the original and passes it to url(target), which throws an IllegalArgumentException because that is no http URL. The exception concerns a strange address and does not name the property that produced it. AdvertiseActivity hands the rewritten address to a web view, so there the mistake probably ends as a page that fails to load, with no exception at all.

With the new lines the same input returns the same string and throws the same exception, but the log tells the story. The first read warns that app.server is "localhost:8080", which does not start with http:// or https://. The interceptor then warns that app.server turns https://chat.example/room into an invalid URL, localhost:8080/room. With http://localhost:8080 instead, the first read gives one informational line with that base, and the request gives a fine-level line saying that https://chat.example/room is sent to http://localhost:8080/room.

I put the report of the base in base() and not in rewrite(), because ZalvoTiaApplication calls base() directly and may well be the first reader. Since the property is read again on every call, an unconditional line there would repeat for each request. I therefore remember the last value reported and speak only when it differs. Reading an unset property forgets that value, so setting the same base again after such a read is reported again. The field is volatile; two threads racing on the first read could both log the line, which is harmless and not worth a lock.

I considered rejecting a bad base, either by throwing or by treating it as unset. Both change what callers get, and quietly falling back to the written hosts would hide the mistake further. A warning is enough. The prefix check is case-insensitive and also catches a value of only slashes, which base() reduces to an empty string, and a bare http://, which it reduces to http:. It does not catch something like a port out of range. That is why the interceptor has its own catch around building the request: it logs and rethrows the same exception, and chain.proceed stays outside it, so network failures are not blamed on the setting.

The per-address lines are at fine level because they come with every request while the setting is on. They cover http(s) addresses, both redirected ones and those whose host does not qualify. Query and fragment are cut from every address that is logged, because they can carry session values and the path already names the endpoint. The returned URL keeps them in full.

For the logger I use java.util.logging. The class needs nothing beyond the standard library and OkHttp now, and it also runs in plain unit tests, where a handler can be attached to the logger carrying the class name. The visible difference for everyone else is one extra informational or warning line per value when the property is set, plus a warning for each request that it turns into an invalid URL; unset, nothing is logged.

A test should attach a handler and pin down four things: one informational record for two reads of the same good base, a warning for localhost:8080 with the returned string unchanged, an interceptor call with that base that still throws IllegalArgumentException after its warning, and fine records that contain the path but not id=7. It should clear the property and read it once between cases, so that the remembered value does not leak from one case to the next.

@@ -1,6 +1,7 @@
 package app.net;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -13,10 +14,17 @@
  * "http://host:port", every absolute http(s) URL whose host ends in ".example" or starts with "api."
  * gets that scheme, host and port instead, keeping path and query.
  * Unset, URLs stay as written.
+ * While it is set, the base is logged once per value and the outcome for each http(s) URL at level
+ * FINE, without query or fragment.
  */
 public final class ServerOverride {
 
     public static final String PROPERTY = "app.server";
+
+    private static final Logger LOGGER = Logger.getLogger(ServerOverride.class.getName());
+
+    /** The base last written to the log, or null when the setting was last seen unset. */
+    private static volatile String reportedBase;
 
     /** Applies {@link #rewrite} to every request sent through an OkHttp client. */
     public static final Interceptor INTERCEPTOR = new Interceptor() {
@@ -26,7 +34,13 @@
             String url = request.url().toString();
             String target = rewrite(url);
             if (!target.equals(url)) {
-                request = request.newBuilder().url(target).build();
+                try {
+                    request = request.newBuilder().url(target).build();
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warning(PROPERTY + " turns " + loggable(url) + " into an invalid URL: "
+                            + loggable(target));
+                    throw e;
+                }
             }
             return chain.proceed(request);
         }
@@ -39,13 +53,30 @@
     public static String base() {
         String base = System.getProperty(PROPERTY);
         if (base == null || base.trim().isEmpty()) {
+            reportedBase = null;
             return null;
         }
         base = base.trim();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
+        report(base);
         return base;
+    }
+
+    /** Logs a base when it differs from the last one seen, as a warning if it lacks a scheme. */
+    private static void report(String base) {
+        if (base.equals(reportedBase)) {
+            return;
+        }
+        reportedBase = base;
+        if (base.regionMatches(true, 0, "http://", 0, 7)
+                || base.regionMatches(true, 0, "https://", 0, 8)) {
+            LOGGER.info(PROPERTY + " sends backend hosts to \"" + base + "\"");
+        } else {
+            LOGGER.warning(PROPERTY + " is \"" + base
+                    + "\", which does not start with http:// or https://");
+        }
     }
 
     public static String rewrite(String url) {
@@ -71,8 +102,20 @@
             host = host.substring(0, colon);
         }
         if (!host.toLowerCase().endsWith(".example") && !host.toLowerCase().startsWith("api.")) {
+            LOGGER.fine(loggable(url) + " left as written, not a backend host");
             return url;
         }
-        return base + url.substring(end);
+        String target = base + url.substring(end);
+        LOGGER.fine(loggable(url) + " sent to " + loggable(target));
+        return target;
+    }
+
+    /** The URL up to its query or fragment, which can carry session values. */
+    private static String loggable(String url) {
+        int end = 0;
+        while (end < url.length() && "?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(0, end);
     }
 }
